Decoding often runs on a cropped or rotated bitmap, and the points found there are in that smaller or turned bitmap's own coordinates. Nothing in the derived bitmap says how it relates to the one the caller started with, so anyone drawing a marker on the full image has to remember every crop offset and rotation and undo them by hand, in the right order. A bitmap derived through any mix of crops and rotations should be able to translate points, singly or as an array, back to the starting bitmap's coordinates. Existing construction, cropping and rotating must keep working as they do.

Both crop and rotateCounterClockwise follow the same pattern: they ask the luminance source for a changed source, build a binarizer around it and wrap that in a fresh BitmapWrapper. The only thing passed to the new object is the binarizer. The left and top of a crop, or the fact that a quarter turn happened, are known for a moment inside the method and then lost.

That loss is the cause of the awkwardness. Take a plain bitmap, crop it at left 50 and top 30, and find a point at (10, 20) in the result. In the starting image that point is at (60, 50), but the cropped object has no way to say so. A rotation is worse, because undoing it needs the width before the turn, which the rotated object sees only as its own height. When crops and turns are combined, the caller also has to undo them in reverse order.

I want each derived bitmap to carry its placement within the first one. Only crops and quarter turns exist here, so the placement is small: the position of pixel (0, 0) in the original, and the step taken in the original when x grows by one. The step for y need not be stored, because it is always the x step turned by ninety degrees, which is (-stepY, stepX). Four ints, originX, originY, stepX and stepY, therefore describe any sequence of crops and turns exactly, with no rounding while they are being composed.

One alternative is to keep a reference to the parent bitmap and walk up the chain when a point is translated. That would hold every intermediate binarizer and its cachedMatrix in memory for as long as the last bitmap lives, and each translation would repeat the same steps. Another is a general affine matrix, but six floating values would suggest scaling and skew that neither method can produce. Composing four ints at derivation time is simpler than both.

The public constructor keeps its signature and passes 0, 0, 1, 0, the identity placement, to a private constructor that does the real work. The null check moves there with the same exception and the same message, so a null binarizer is still refused in the same way, and every derived bitmap goes through it too. The four fields are final, since a bitmap's placement never changes once it exists.

For a crop, pixel (0, 0) of the result is pixel (left, top) of the present bitmap, so the new origin is simply the present placement applied to (left, top), and the step stays as it is. In the example above the origin becomes (50, 30) with step (1, 0), and the point (10, 20) translates to (60, 50). If the present bitmap is already turned, the same formula applies left and top along the turned axes, which is what makes the order of operations come out right.

For a counter-clockwise turn, the top right corner becomes the top left one. Pixel (0, 0) of the result is the last pixel of the present top row, at x equal to getWidth() - 1, and moving right in the result means moving down in the present bitmap. So the origin advances by width minus one steps and the step becomes (-stepY, stepX). With a 640 by 480 bitmap the turned one has origin (639, 0) and step (0, 1), and a point at (100, 200) in it translates to (439, 100). The minus one matters: coordinates here are pixel positions, so using the full width would shift every point by one.

A combined case checks the composition. Cropping at (50, 30) to 200 by 100 and then turning gives origin (249, 30) and step (0, 1). The point (10, 20) becomes (229, 40). Doing it by hand, (10, 20) in the turned bitmap is (179, 10) in the crop, and adding the crop offset gives (229, 40) again.

For points I use ResultPoint from the same library, since that is the type its results carry. The translation always returns a new plain ResultPoint, even for a bitmap that was never derived, so the caller's object is left alone. I also add a form for a whole array, because a decoding result offers its points that way. Such arrays can probably contain empty slots, so a null entry stays null at the same index rather than failing the whole call, and the input array is not modified.

The image side does not move. Both methods still call the luminance source and createBinarizer with the same arguments, and the placement is worked out only from ints already at hand. A source that refuses to crop or rotate still throws before any of the new arithmetic runs. The comments on the class and on both deriving methods should mention the placement, because it becomes part of what they promise.

Tests should pin the identity case, a crop, a crop of a crop, a single turn on a bitmap that is not square, and both orders of crop and turn, since a sign mistake may only show when they are mixed. Four turns in a row are a good check as well: on 640 by 480 the origin goes through (639, 0), (639, 479) and (0, 479) back to (0, 0), and the step returns to (1, 0). An array with a null in the middle should keep its length and that null.

@@ -4,18 +4,34 @@
 
 /**
  * Wraps an {@link com.google.zxing.Binarizer} and hands out its rows and its black matrix, which is cached
- * after the first request.
+ * after the first request. A bitmap made by cropping or rotating another one also knows where its pixels lie
+ * in the bitmap it was first derived from, so that points found in it can be translated back.
  */
 public final class BitmapWrapper {
 
     private final com.google.zxing.Binarizer binarizer;
     private com.google.zxing.common.BitMatrix cachedMatrix;
 
+    // Position of this bitmap's pixel (0, 0) in the original bitmap, and the step taken there when x grows by one.
+    // When y grows by one, the step is (-stepY, stepX).
+    private final int originX;
+    private final int originY;
+    private final int stepX;
+    private final int stepY;
+
     public BitmapWrapper(com.google.zxing.Binarizer binarizer) {
+        this(binarizer, 0, 0, 1, 0);
+    }
+
+    private BitmapWrapper(com.google.zxing.Binarizer binarizer, int originX, int originY, int stepX, int stepY) {
         if (binarizer == null) {
             throw new IllegalArgumentException("Binarizer must be non-null.");
         }
         this.binarizer = binarizer;
+        this.originX = originX;
+        this.originY = originY;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     /**
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Returns a new object with cropped image data.
+     * Returns a new object with cropped image data. The new object remembers its place in the original bitmap,
+     * see {@link #toOriginalPoint(com.google.zxing.ResultPoint)}.
      *
      * @param left The left coordinate
      * @param top The top coordinate
@@ -68,7 +85,10 @@
      */
     public BitmapWrapper crop(int left, int top, int width, int height) {
         com.google.zxing.LuminanceSource newSource = binarizer.getLuminanceSource().crop(left, top, width, height);
-        return new BitmapWrapper(binarizer.createBinarizer(newSource));
+        return new BitmapWrapper(binarizer.createBinarizer(newSource),
+                originX + stepX * left - stepY * top,
+                originY + stepY * left + stepX * top,
+                stepX, stepY);
     }
 
     /**
@@ -79,13 +99,51 @@
     }
 
     /**
-     * Returns a new object with rotated image data.
+     * Returns a new object with rotated image data. The new object remembers its place in the original bitmap,
+     * see {@link #toOriginalPoint(com.google.zxing.ResultPoint)}.
      *
      * @return A rotated version of this object.
      */
     public BitmapWrapper rotateCounterClockwise() {
         com.google.zxing.LuminanceSource newSource = binarizer.getLuminanceSource().rotateCounterClockwise();
-        return new BitmapWrapper(binarizer.createBinarizer(newSource));
+        // The first pixel of the rotated bitmap is the last pixel of this bitmap's top row.
+        int last = getWidth() - 1;
+        return new BitmapWrapper(binarizer.createBinarizer(newSource),
+                originX + stepX * last,
+                originY + stepY * last,
+                -stepY, stepX);
+    }
+
+    /**
+     * Translates a point found in this bitmap into the coordinates of the original bitmap, that is the one
+     * from which this bitmap was derived by any sequence of crops and rotations. For a bitmap that was not
+     * derived from another one the coordinates stay the same.
+     *
+     * @param point The point in this bitmap's coordinates
+     * @return A new point in the original bitmap's coordinates.
+     */
+    public com.google.zxing.ResultPoint toOriginalPoint(com.google.zxing.ResultPoint point) {
+        float x = point.getX();
+        float y = point.getY();
+        return new com.google.zxing.ResultPoint(
+                originX + stepX * x - stepY * y,
+                originY + stepY * x + stepX * y);
+    }
+
+    /**
+     * Translates several points at once, see {@link #toOriginalPoint(com.google.zxing.ResultPoint)}.
+     *
+     * @param points The points in this bitmap's coordinates; entries may be null
+     * @return A new array with the translated points, with null wherever the given array has null.
+     */
+    public com.google.zxing.ResultPoint[] toOriginalPoints(com.google.zxing.ResultPoint[] points) {
+        com.google.zxing.ResultPoint[] translated = new com.google.zxing.ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                translated[i] = toOriginalPoint(points[i]);
+            }
+        }
+        return translated;
     }
 
     @Override
